On the early-closing screen, cards and wallets that cannot take the deposit's currency are not kept apart reliably. The picker gets them in stored order, so unusable entries can sit above usable ones. A single-currency card or a wallet that arrives already flagged unusable stays that way even when its currency matches the deposit. Picking any entry, even an unusable one, enables the close button.

Usability should depend only on the card or wallet and this deposit, usable entries should come first in otherwise unchanged order, and the close button should be enabled for a picked card or wallet only if it is usable.

The marking loop in setup is meant to answer one question for each card and wallet: can the money from this deposit go there? It writes the answer into isSupported, and the picker later receives the same two lists. Three things go wrong around that answer: the order of the lists, the way the flag is decided, and what happens when the user picks an entry whose answer is no.

The ordering fault is the plainest. After each loop the code calls sortedBy on the list and drops the result. In Kotlin sortedBy returns a new list and leaves the receiver alone, so cardList and walletList keep the order the database gave them. Somebody clearly wants the list ordered by usability, and the call has no effect at all.

Assigning the result is not enough on its own. Sorting ascending by a Boolean puts false before true, so the unusable entries would go to the top, which is the opposite of what helps someone choosing where to send money. I want sortedByDescending, assigned back to the same property. The sort is stable, so entries with the same answer keep the relative order they have in storage, and nothing else about the lists changes.

The second fault is in how the flag is set. The branch for a multi-currency card with balances starts from false and turns true on a match, so it gives a full answer. The single-currency branch and the wallet loop only ever write false on a mismatch; on a match they leave whatever value the object carries. Freshly loaded objects probably arrive with the flag true, which is why this mostly works, but the result then rests on an earlier value instead of on the deposit in hand. Once the lists are ordered by this flag, a stale value also sends a perfectly good card to the bottom.

The third fault is in onPaymentMethodSelected. It stores the type and the id and then sets the close button to enabled without looking at the item. Whether the picker itself refuses unusable rows is something I still have to check, but this class has the deposit and knows the rule, so it should not offer to close a USD deposit into a UZS card just because a tap got through.

All three faults come down to the same rule, so I want it in one place for cards and one for wallets, each returning a plain yes or no from the object and currentDeposit. The card rule keeps today's conditions: the card must be bank-issued or the user's own; a multi-currency card with balances qualifies if any balance has the deposit's currency code; every other card is compared by its own currency. The wallet rule is just the currency comparison. The loops then assign the answer both ways, and the selection asks the same question.

I consider having the selection read isSupported instead of asking again. That is shorter, but it trusts that the picker hands back the very object setup marked. If the item is ever a copy, the flag may not be the one set for this deposit. Working from the currency and balances avoids that dependency, and the cost is one short comparison per tap.

I also consider returning early on an unusable pick. That would leave the earlier type and id in place, so a user who picks a good card and then a bad one could close into the first while believing the second is chosen. Storing the new choice and switching the button off is safer: the stored choice is always the latest one, and it cannot be acted on through the button until a usable entry replaces it. A picker item that is neither a card nor a wallet still enables the button as it does today, since there is no rule here to judge it by.

Take a USD deposit and three of the user's own cards stored in this order: a single-currency UZS card, a single-currency USD card whose flag arrives true, and a multi-currency card with UZS and USD balances. Under the present lines the flags come out false, true, true and the list stays in stored order, with the UZS card on top. Under the new lines the flags are the same, but the list becomes the USD card, the multi-currency card, then the UZS card. Picking the UZS card sets the button to true today and to false afterwards.

Now let the USD card arrive with isSupported already false. Today its currency code equals the deposit's, the mismatch test does not fire, and the flag stays false. With the new rule the comparison is true and the card is marked usable and placed among the first entries. A wallet behaves the same way in both cases. The point to confirm is that nothing else stores a deliberate false there for another reason; the multi-currency branch already overwrites the flag freely, so for cards at least I see no sign that it carries such a meaning.

Some edges stay where they are. A multi-currency card with null or empty balances still falls back to its own currency. A card that is neither bank-issued nor the user's own is still unusable whatever its currency. If both currency codes are null they compare equal, which today leaves the flag alone and now yields true, matching the value it most likely has already. Empty lists skip the loop and the sort as before. The comments that say picking any card or wallet enables the button need to say usable, and the one on the lists should mention the order.

Tests should pin the order with a mix of usable and unusable entries, including two usable ones to show that their stored order survives. They should feed in a matching single-currency card and a matching wallet with the flag false and expect true. For the button, picking a usable card, then an unusable one, then a usable wallet should give true, false, true. The fragment built on this view model needs no new calls, because every public signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the early-closing screen for one of the user's deposits. setup loads the deposit from the
- * local database, marks each stored card and wallet as usable or not by currency, and publishes
- * the deposit and its closing text through LiveData. Picking a card or wallet enables the close
- * button, a warning dialog follows, and closeMyDeposit then either hands a NavigateToPinCodeItems
+ * local database, marks each stored card and wallet as usable or not by currency, puts the
+ * usable ones first, and publishes the deposit and its closing text through LiveData. Picking a
+ * usable card or wallet enables the close button (an unusable one disables it), a warning dialog
+ * follows, and closeMyDeposit then either hands a NavigateToPinCodeItems
  * bundle to a caller's callback or sends the early-close request itself, depending on the
  * deposit's PIN status. setup must run first, because the later calls read the deposit and the
  * lists it fills.
@@ -73,7 +74,7 @@
 
     /**
      * Both lists stay empty until setup's database callback fills them, so opening the picker
-     * earlier shows no choices.
+     * earlier shows no choices. Once filled, each list holds its usable entries first.
      */
     private var cardList = listOf<UserCard>()
     private var walletList = listOf<Wallet>()
@@ -128,45 +129,17 @@
                         if(cardList.isNotEmpty()) {
                             //Check if card has same currency
                             for (card in cardList) {
-                                // Only bank-issued or own cards can qualify; every other card is
-                                // marked unusable regardless of currency.
-                                if(card.isAsakaBank == true || card.own == true) {
-                                    // A multi-currency card with balances qualifies if any balance
-                                    // matches the deposit currency, e.g. balances in UZS and USD
-                                    // with a USD deposit give true.
-                                    if (card.isMultiCurrency && card.balances != null && card.balances!!.isNotEmpty()) {
-                                        card.isSupported = false
-                                        for (e in card.balances!!) {
-                                            if (e.currencyCode == currentDeposit?.currencyCode) {
-                                                card.isSupported = true
-                                                break
-                                            }
-                                        }
-                                    } else {
-                                        // A single-currency card is only ever switched off here;
-                                        // when its currency matches, its existing isSupported
-                                        // value is kept.
-                                        if (card.currency?.code != currentDeposit?.currencyCode) {
-                                            card.isSupported = false
-                                        }
-                                    }
-                                }else {
-                                    card.isSupported = false
-                                }
+                                card.isSupported = isCardUsable(card)
                             }
-                            cardList.sortedBy { it.isSupported }
+                            cardList = cardList.sortedByDescending { it.isSupported }
                         }
                         walletList = dbService.getWallets()
                         if(walletList.isNotEmpty()) {
                             //Check if wallet has same currency
                             for (wallet in walletList) {
-                                // As with single-currency cards, a wallet only loses support on a
-                                // currency mismatch, and a matching wallet keeps its current flag.
-                                if(wallet.currency?.code != currentDeposit?.currencyCode) {
-                                    wallet.isSupported = false
-                                }
+                                wallet.isSupported = isWalletUsable(wallet)
                             }
-                            walletList.sortedBy { it.isSupported }
+                            walletList = walletList.sortedByDescending { it.isSupported }
                         }
                         _showProgressDialog.value = false
                         _setDepositCard.value = currentDeposit
@@ -208,7 +181,13 @@
         // item's class.
         selectedPaymentMethodItemType = type
         selectedPaymentMethodId = accId
-        _setCloseDepositButtonEnabled.value = true
+        // Asks the currency rule again instead of trusting the flag on the item passed in. An
+        // unusable pick also switches off a button that an earlier pick enabled.
+        _setCloseDepositButtonEnabled.value = when (item) {
+            is UserCard -> isCardUsable(item)
+            is Wallet -> isWalletUsable(item)
+            else -> true
+        }
     }
 
     fun onSelectPaymentMethodClicked() {
@@ -281,6 +260,28 @@
     fun onReviewCompleted() {
         // Passes the end of the review flow on to the shared review command.
         onAppReviewCompletedCommand.execute()
+    }
+
+    /**
+     * Only bank-issued or own cards can qualify. A multi-currency card with balances qualifies if
+     * any balance matches the deposit currency, e.g. balances in UZS and USD with a USD deposit;
+     * any other card is judged by its own currency.
+     */
+    private fun isCardUsable(card: UserCard): Boolean {
+        if (card.isAsakaBank != true && card.own != true) {
+            return false
+        }
+        val depositCurrency = currentDeposit?.currencyCode
+        val balances = card.balances
+        return if (card.isMultiCurrency && balances != null && balances.isNotEmpty()) {
+            balances.any { it.currencyCode == depositCurrency }
+        } else {
+            card.currency?.code == depositCurrency
+        }
+    }
+
+    private fun isWalletUsable(wallet: Wallet): Boolean {
+        return wallet.currency?.code == currentDeposit?.currencyCode
     }
 
     private fun earlyCloseUserDeposit(
